The province/city picker can only open on whatever indices were saved the last time `savePosition` ran. A screen that already knows the user's province and city, for example from a profile or an earlier order, has no way to open the picker on that place.

Saved indices can also point at the wrong row. Whether the national "quanguo" head entry is in the list changes every row's position, and the same saved numbers are reused either way.

Callers should be able to ask for a province and city by ID. That request should win over the saved indices until the user confirms a choice, and should be droppable again.

Today the starting position comes from one place only. `getContentView` calls `initPos`, and `initPos` reads two integers stored under "province" and "city" by `savePosition`, falling back to 0. Those integers are then handed to `mWheelProvince.setCurrentItem` and, after `updateCity` has refilled the city wheel, to `mWheelCity.setCurrentItem`. No entry point takes an ID, so a caller that knows which province and city to show cannot say so.

Indices are also a fragile way to express "this place". The province list is static and shared. Each constructor removes or re-inserts the entry with ID 9999 at index 0 depending on `excludeQuanguo`, so the same stored number names different provinces depending on which constructor ran last. Both known callers construct with `true`, call `savePosition`, and then read the result through `getCurrentPlace`. They would keep working unchanged with anything I add, as long as `savePosition` still stores indices the same way. The stored keys and their meaning must not change, because saved preferences on devices already rely on them.

So the feature is a public request method taking a province ID and a city ID. I call it `selectRegion`, since callers have to invoke it by name. Alongside it is `clearRegionSelection` to drop a request. The request lives in three new fields: `hasRequestedRegion`, `requestedProvinceId` and `requestedCityId`. I use a separate boolean instead of a sentinel such as -1 because nothing in this class promises that -1 can never be a real ID.

I deliberately store IDs, not indices. The IDs become wheel positions only at the moment the wheels are positioned. That is the same moment the province adapter is built on `mProvinces`, so the index I compute matches what the wheel shows even if another instance has changed the head of the list in between. Turning the ID into an index inside `selectRegion` itself would reintroduce exactly the shift problem described above.

The translation sits in a private `resolveRequestedRegion`. It returns false and leaves `provincePos` and `cityPos` untouched when there is no request, or when the province ID cannot be found in the current list. Otherwise it sets `provincePos` to the found index and `cityPos` to the city's position and returns true.

`initPos` keeps reading the saved values exactly as before and then calls `resolveRequestedRegion`. The saved indices therefore remain the fallback, and the `getContentView` flow needs no structural change. Two comments in `getContentView` talk about "the saved indices" and "the saved city index". They now also cover the requested region, so I reword them to mention the requested region and the restored city index.

Two helpers do the lookups. `findProvinceIndex` scans `mProvinces`, comparing `getProvinceId()` the same way the constructor already compares against 9999, and returns -1 when the ID is absent. `findCityIndex` scans a city list by `getCityId()` and returns 0 when the list is null or the ID is missing. That mirrors `updateCity`, which always lands on the first city. For the city list I use `mCities.get(requestedProvinceId)`, the same map the city wheel is filled from. If this instance's map lacks the key, perhaps because the head entry was re-added to the shared list after construction, the result is null and the city falls back to row 0 without an exception.

A request can arrive after the view exists, for instance when the caller learns the user's location only once the dialog is up. In that case `selectRegion` moves the wheels immediately whenever the request resolves. It sets the province wheel and then explicitly calls `updateCity`, because the change listener probably does not fire when the index does not actually change. It then sets the city wheel. If the listener does fire, `updateCity` simply runs twice and installs an equivalent adapter, which is harmless.

How long should a request live? If it persisted forever, a user who picks a different city, confirms, and reopens a dialog rebuilt by the same instance would be dragged back to the requested place, ignoring their own saved choice. So `savePosition` now clears `hasRequestedRegion` after writing the two integers. The user's confirmed choice then becomes what is restored next time. What `savePosition` stores and where it stores it is identical to today.

Two examples make the behaviour concrete. Take a list, after exclusion of the head entry, of provinces with IDs 11, 12 and 13, where 13 has cities 1301 and 1302, and saved values of 0 and 1. Today the picker always opens on province index 0 and city index 1. With `selectRegion(13, 1302)` before showing, `initPos` first reads 0 and 1, then resolves the request to `provincePos` 2 and `cityPos` 1, so province 13 and city 1302 are shown. A request of `selectRegion(13, 9999)` yields 2 and 0, opening on the province's first city.

A request for the head entry shows the fallback path. With `excludeQuanguo` true, `selectRegion(9999, 0)` finds no province with ID 9999, so `resolveRequestedRegion` returns false and the saved 0 and 1 are used unchanged. When the dialog is already showing, the same miss leaves the wheels where they are. For a caller that constructed with `excludeQuanguo` false, 9999 sits at index 0 and is found normally.

Out-of-range saved indices are still passed through as before. I do not add clamping, since that is unrelated to this feature.

A test should pin several cases. A request for an existing province and city selects the right rows before and after `getContentView`. An unknown city falls back to row 0. An unknown province keeps the saved indices. `savePosition` ends a pending request, so a second `getContentView` restores the saved values. `clearRegionSelection` does the same without saving. The indices written by `savePosition` must stay unchanged from today for the existing callers.

@@ -3,9 +3,11 @@
  * the selected IDs and names back to the caller. The province list is parsed once from the
  * "province" asset into a static list shared by every instance. Each constructor adjusts the
  * list's head entry and then builds per-instance lookup maps keyed by province ID. getContentView
- * builds the wheels and restores the last saved indices. Moving the province wheel swaps the city
- * wheel's data. savePosition stores the current indices and must run after getContentView, because
- * it reads both wheels.
+ * builds the wheels and restores the last saved indices, unless the caller asked for a province and
+ * city by ID through selectRegion, in which case those IDs are looked up in the current list.
+ * Moving the province wheel swaps the city wheel's data. savePosition stores the current indices,
+ * drops any pending selectRegion request, and must run after getContentView, because it reads both
+ * wheels.
  */
 package com.brarobex.view;
 
@@ -49,6 +51,14 @@
     private HashMap<Integer, HashMap<Integer, List<CountryInfo>>> mCountries;
     private int provincePos;
     private int cityPos;
+    /**
+     * Province and city IDs asked for through selectRegion. They are only honoured while
+     * hasRequestedRegion is true, and they are turned into wheel indices at the moment the wheels
+     * are positioned, so a later change at the head of the shared province list cannot shift them.
+     */
+    private boolean hasRequestedRegion;
+    private int requestedProvinceId;
+    private int requestedCityId;
     /**
      * Static and parsed only once, so a removal or insertion at index 0 by one constructor changes
      * the list that every other instance and caller sees.
@@ -95,16 +105,67 @@
     }
 
     /**
-     * Reads the indices saved by savePosition, falling back to 0 when nothing is stored.
+     * Reads the indices saved by savePosition, falling back to 0 when nothing is stored. A pending
+     * selectRegion request whose province is in the list replaces both indices.
      */
     private void initPos(){
         provincePos = SharedPreferencesUtil.getInt(context, "province", 0);
         cityPos = SharedPreferencesUtil.getInt(context, "city", 0);
-    }
-
+        resolveRequestedRegion();
+    }
+
+    /**
+     * Stores the current indices. The user's choice is now what should be restored next time, so
+     * any pending selectRegion request is dropped.
+     */
     public void savePosition(){
         SharedPreferencesUtil.saveInt(context, "province", mWheelProvince.getCurrentItem());
         SharedPreferencesUtil.saveInt(context, "city", mWheelCity.getCurrentItem());
+        hasRequestedRegion = false;
+    }
+
+    /**
+     * Asks the picker to open on the given province and city instead of the last saved indices.
+     * May be called before or after getContentView; if the wheels already exist they move at once.
+     * An unknown province ID leaves the saved indices in use, and an unknown city ID selects the
+     * first city of the province.
+     */
+    public void selectRegion(int provinceId, int cityId){
+        hasRequestedRegion = true;
+        requestedProvinceId = provinceId;
+        requestedCityId = cityId;
+        if (mWheelProvince != null && mWheelCity != null && resolveRequestedRegion()){
+            mWheelProvince.setCurrentItem(provincePos);
+            // The change listener may not fire when the index stays the same, so the city wheel is
+            // refilled here before the requested city is applied.
+            updateCity();
+            mWheelCity.setCurrentItem(cityPos);
+        }
+    }
+
+    /**
+     * Drops a pending selectRegion request, so the next getContentView restores the saved indices.
+     */
+    public void clearRegionSelection(){
+        hasRequestedRegion = false;
+    }
+
+    /**
+     * Turns a pending request into provincePos and cityPos. Returns false, leaving both untouched,
+     * when there is no request or the province ID is not in the current list (for example 9999
+     * after the head entry was excluded).
+     */
+    private boolean resolveRequestedRegion(){
+        if (!hasRequestedRegion){
+            return false;
+        }
+        int index = findProvinceIndex(requestedProvinceId);
+        if (index < 0){
+            return false;
+        }
+        provincePos = index;
+        cityPos = findCityIndex(mCities.get(requestedProvinceId), requestedCityId);
+        return true;
     }
 
     @Override
@@ -187,8 +248,8 @@
 
     @Override
     public View getContentView() {
-        // The saved indices are loaded first because the province and city wheels are positioned
-        // from them further down.
+        // The saved indices, or the region requested through selectRegion, are loaded first
+        // because the province and city wheels are positioned from them further down.
         initPos();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ckp_dialog_user_city, null);
         view.findViewById(R.id.tv_city_cancel).setOnClickListener(mOnClickListener);
@@ -208,7 +269,7 @@
             }
         });
 
-        // Fills the city wheel for the restored province. This must run before the saved city
+        // Fills the city wheel for the restored province. This must run before the restored city
         // index is applied, because updateCity resets the city wheel to 0.
         updateCity();
 
@@ -226,6 +287,34 @@
     private void updateCity(){
         mWheelCity.setViewAdapter(new RegionAdapter<CityInfo>(context, mCities.get(getCurrentProvinceId()), -1));
         mWheelCity.setCurrentItem(0);
+    }
+
+    /**
+     * Position of the province with the given ID in mProvinces, which is the list the province
+     * wheel shows, or -1 when it is absent.
+     */
+    private int findProvinceIndex(int provinceId){
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (mProvinces.get(i).getProvinceId() == provinceId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the given ID, or 0 when the list is null or does not hold it, so
+     * the city wheel falls back to its first row as updateCity does.
+     */
+    private int findCityIndex(List<CityInfo> cities, int cityId){
+        if (cities != null){
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getCityId() == cityId){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
